A widget's look can be customised per widget (text, border and progress size, plus the low/full colors for background, text, border and progress), but there is no way to undo those customisations. The only delete that exists wipes every setting of the widget, including its app shortcut, the "extra settings" button choice and the stored battery percentage. We want a "restore default appearance" option. It should clear only the appearance settings of one widget, so everything visual falls back to the theme while the other settings stay. It should work both as an immediate call and as an operation that can be batched.

Every setting in this class is stored under a key built as the widget id, a dot, and the setting name. For widget 42 the text size lives under "42.text_size_ratio" and the shortcut under "42.app_shortcut". The appearance getters treat a missing key as "use the theme". Size ratios default to -1f, and anything outside (0, 100] yields the matching ratio from AppWidgetTheme. Colors default to 0, and zero is mapped to the theme color. So for any appearance value, "unset" already means "theme default". What is missing is a way to get back to that state.

Today there are two ways to remove data. setAppShortcut deletes its single key through SimpleSettings.deleteKey when given null. getDeleteCpo builds a delete with the selection key LIKE '42.%', which matches every row of the widget. The widget provider batches that operation when widgets are removed. That is right for deletion, but too broad for a reset: it would also drop the app shortcut, the show-button flag and the last battery percentage. A user who only wants the default colors back should not lose those.

A caller could write 0 into every color and -1 into every size to fake a reset. That relies on the sentinel values, and it leaves rows in the database that mean nothing. Eleven separate calls to SimpleSettings.deleteKey would work too, but each is probably its own provider round trip with its own change notification. Deleting the exact appearance keys in a single statement is cleaner. It also matches the shape of getDeleteCpo, which already talks to the provider's URI from SimpleContract.getContentUri with a selection on the "key" column.

I'll keep the list of appearance keys in one private array placed right after the key constants. It holds the three size ratios and the eight low/full colors, and nothing else. The array is the single definition of "appearance", so a new visual key later only needs to be added there. The last battery percent, the app shortcut and the show-button flag are left out on purpose. The array's doc comment says so.

From that array a private helper builds the selection as key IN ( ... ). Each element is the full key for the widget, escaped with DatabaseUtils.sqlEscapeString, the same escaping getDeleteCpo uses. For widget 42 it yields key IN ('42.text_size_ratio','42.border_size_ratio','42.progress_size_ratio','42.background_color_low', …,'42.progress_color_full'). I prefer exact keys over a LIKE pattern here. The appearance keys share no common prefix that excludes the others, and an IN list cannot match a neighbouring widget by accident. The id is part of each literal, so widget 4 never touches widget 42's rows. getDeleteCpo gets that same guarantee only from the dot after the id.

There are two public entry points, both built on that helper. The first deletes right away through the context's ContentResolver on the same URI and returns the number of rows removed. That lets a settings screen tell "nothing to reset" apart from a real reset. The second returns a ContentProviderOperation built with CPOBuilder.newDelete(...).withSelection(..., null).build(), exactly as getDeleteCpo is. That way a reset can go into the same applyBatch list the provider already assembles. Its doc points out the difference from getDeleteCpo, so the two are not confused.

Take an example. Widget 42 has a text color low of 0xFFFF0000 stored, a text size ratio of 30, and an app shortcut. Today getTextColorLow returns 0xFFFF0000, getTextSizeRatio returns 30, and getAppShortcut returns the component. The only way to clear the first two also clears the shortcut. After the reset, getTextColorLow finds no row, reads the default 0 and returns the theme's baseColor. getTextSizeRatio reads -1f and returns the theme's textSizeRatio. getAppShortcut still returns the component. A widget with no customisation at all gets a delete that matches zero rows, and the immediate call returns 0. isButtonSettingsShown and getLastBatteryPercent are untouched in both cases.

Nothing existing changes behaviour. The key format stays as it is, the database file name stays, getDeleteCpo keeps its LIKE selection, and all current getters and setters keep their defaults. The settings fragment writes appearance values and the widget provider reads them and batches deletions. Both keep compiling and getting the same results, because the new code only adds members. The one comment I have to touch is in setLastBatteryPercent. It says getDeleteCpo relies on the key shape, and the appearance reset now relies on it as well, so the comment should name both.

A test should store every appearance key plus the shortcut, the show-button flag and the last percent for one widget, and the same appearance keys for a second widget. After the immediate reset on the first widget, it should check that each appearance getter returns the theme value. It should also check that getAppShortcut, isButtonSettingsShown and getLastBatteryPercent keep their stored values, that the call reported eleven deleted rows, and that the second widget's colors are unchanged. A second run on the same widget should report 0. The batched operation should give the same end state when applied through applyBatch.

@@ -38,6 +38,16 @@
 	KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
 
 	/**
+	 * Keys of the appearance settings, which a reset deletes so that sizes and colors fall back to
+	 * {@link AppWidgetTheme}. The app shortcut, the "extra settings" button and the last battery
+	 * percentage are not part of the appearance and are kept.
+	 */
+	private static final String[] APPEARANCE_KEYS = { KEY_TEXT_SIZE_RATIO, KEY_BORDER_SIZE_RATIO,
+			KEY_PROGRESS_SIZE_RATIO, KEY_BACKGROUND_COLOR_LOW, KEY_BACKGROUND_COLOR_FULL, KEY_TEXT_COLOR_LOW,
+			KEY_TEXT_COLOR_FULL, KEY_BORDER_COLOR_LOW, KEY_BORDER_COLOR_FULL, KEY_PROGRESS_COLOR_LOW,
+			KEY_PROGRESS_COLOR_FULL };
+
+	/**
 	 * Separator between the app widget id and the setting key.
 	 */
 	private static final String SETTINGS_PREFIX = ".";
@@ -56,7 +66,8 @@
 	 */
 	public static void setLastBatteryPercent(final Context context, final int app_widget_id, final int value) {
 		// Every setting key is the widget id, then ".", then the setting name, so the key for
-		// widget 42 is "42.last_battery_percent". getDeleteCpo relies on this shape.
+		// widget 42 is "42.last_battery_percent". getDeleteCpo and the appearance reset rely on this
+		// shape.
 		SimpleSettings.setValue(context, CLASS, app_widget_id + SETTINGS_PREFIX + KEY__LAST_BATTERY_PERCENT,
 				value);
 	}// setLastBatteryPercent()
@@ -82,6 +93,23 @@
 	// APPEARANCE
 	//
 	//
+
+	/**
+	 * Deletes every appearance setting of a given app widget id, so that sizes and colors fall back to
+	 * {@link AppWidgetTheme} again. The app shortcut, the "extra settings" button and the last battery
+	 * percentage are kept.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param app_widget_id
+	 *            the app widget id.
+	 * @return the number of settings deleted.
+	 */
+	public static int resetAppearance(final Context context, final int app_widget_id) {
+		return context.getContentResolver().delete(
+				SimpleContract.getContentUri(context, CLASS, SimpleSettings.class),
+				getAppearanceSelection(app_widget_id), null);
+	}// resetAppearance()
 
 	/**
 	 * Sets the text size. The value is percentage of the app widget height.
@@ -532,6 +560,39 @@
 	}// getDeleteCpo()
 
 	/**
+	 * Gets {@link ContentProviderOperation} that can delete the appearance settings of a given app
+	 * widget id, in a future operation. Unlike {@link #getDeleteCpo(Context, int)}, the app shortcut,
+	 * the "extra settings" button and the last battery percentage are kept.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param app_widget_id
+	 *            the app widget id.
+	 * @return the delete operation.
+	 */
+	public static ContentProviderOperation getResetAppearanceCpo(final Context context, final int app_widget_id) {
+		return CPOBuilder.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class)).withSelection(
+				getAppearanceSelection(app_widget_id), null).build();
+	}// getResetAppearanceCpo()
+
+	/**
+	 * Builds the selection matching exactly the appearance keys of a given app widget id, for example
+	 * {@code key IN ('42.text_size_ratio',...)} for widget 42.
+	 * 
+	 * @param app_widget_id
+	 *            the app widget id.
+	 * @return the selection.
+	 */
+	private static String getAppearanceSelection(final int app_widget_id) {
+		final StringBuilder selection = new StringBuilder("key IN (");
+		for (int i = 0; i < APPEARANCE_KEYS.length; i++) {
+			if (i > 0) selection.append(',');
+			selection.append(DatabaseUtils.sqlEscapeString(app_widget_id + SETTINGS_PREFIX + APPEARANCE_KEYS[i]));
+		}
+		return selection.append(')').toString();
+	}// getAppearanceSelection()
+
+	/**
 	 * Changing this name points the provider at a different database file, so settings saved under
 	 * the old name are no longer read.
 	 */
